Several read paths on the configuration document fail with a bare NullPointerException that names nothing. Asking for deleted items with a null item fails this way. So does a stored entry without an attribute map, a document whose property map or per-path count is missing, and setting a null last-modified date. Nobody can tell from the failure which path or which entry was at fault. These failures should keep their current exception type, so existing handling still works. Each one should carry a message that names the operation and, where there is one, the xpath, the entry index and the entry count.

This class sits on top of XMLProperties and turns indexed XPath properties into ConfiguratorItem lists. Each of the three list methods takes the read lock, reads a count, walks the indexes and releases the lock in finally. The logic is small, but several of its failure modes are null dereferences that give the caller only a stack trace. The data in question is a configuration document that users and the database side edit. When it is malformed, the first thing anyone needs is the path and the entry that broke the read.

In getDeletedConfiguratorItems the first statement inside the try is configuratorItem.getPath(). A null item therefore fails right there with an unlabelled NullPointerException, after the lock is taken and before finally releases it. Further down the loop it calls propertyAttributes.get("deleted") on whatever getPropertyAttribute returned. If an entry at that path comes back with no attribute map, the method dies on that line. Nothing in the failure says which of the propertyCount entries it was.

getAllItems has two such spots. It calls properties.entrySet() on the result of getAllProperties() without looking at it. The loop bound is property.getValue(), an Integer that is unboxed on every comparison, so a path mapped to null fails in the unboxing with no mention of the path. setLastModifiedDate does date.getTime() on its argument. Its comment already says a null date is not allowed, but the resulting exception does not say so.

I want to keep the exception type in every case. These are all NullPointerExceptions today. Subclasses probably call setLastModifiedDate with dates they read from a file or a database row, and the configurator calls the list methods. Any code that already copes with these failures copes with NullPointerException, so switching to IllegalArgumentException or IllegalStateException would change behaviour for no gain. The one thing missing is the message, so I throw NullPointerException explicitly with text.

I also considered catching RuntimeException around the getProperty and getPropertyAttribute calls and wrapping it with the xpath and index. The list methods declare CLLException, though, and I don't know for certain whether that type is checked or unchecked. If it is unchecked, a blanket wrap would turn a CLLException that callers probably catch into something else. That is a real risk to existing error handling for a vague benefit, so I leave whatever the underlying document throws untouched. I only label the nulls this class itself dereferences.

Only nulls that fail today get a label. getPropertyAttribute may also return null inside getConfiguratorItems and getAllItems, but there the map goes straight into the ConfiguratorItem constructor and nothing in these lines dereferences it. Rejecting it there would turn a currently working call into a failure. Likewise I do not reject a null xpath in getConfiguratorItems, since what getPropertyCount does with null is not something I can pin down from here. The aim is better messages, not new failures.

The entry description should read the same everywhere, so I add a small private static helper. It takes xpath, index and count and renders them as "entry <index> of <count> at xpath '<xpath>'". The deleted-flag check uses it. Any later per-entry message can use it too, instead of each method building its own wording.

The null-item check in getDeletedConfiguratorItems moves in front of the lock. Nothing about the item needs the lock, and failing before acquiring it is simpler than acquiring and immediately releasing. The net effect for the caller is the same as before, an exception with no lock held afterwards, apart from the message. The attribute check goes right after getPropertyAttribute and before the Boolean.parseBoolean line. The comment there about a missing "deleted" attribute counting as false stays true, because it speaks of a missing attribute in an existing map, not a missing map.

In getAllItems I read property.getValue() once into a local Integer, check it, and use it as the loop bound. Before, the bound was re-read from the entry on every iteration. The entry does not change under the read lock, so the iteration count is identical. The map check comes before the item list is built. Neither check touches the case the javadoc describes: {"/x/y"=2} still gives two items and an empty map still gives an empty list.

Two examples. Take getDeletedConfiguratorItems for an item with id "a" at path /config/users/user, where getPropertyCount reports 3 and entry 1 has no attribute map. Today the call throws a NullPointerException with a null message from the propertyAttributes.get line. Afterwards it throws a NullPointerException with the message "Cannot check the deleted flag: entry 1 of 3 at xpath '/config/users/user' has no attributes". Second, if getAllProperties returns {"/x/y"=null}, getAllItems now fails with "Cannot list configuration items: no property count is known for path '/x/y'" instead of an anonymous unboxing failure. A call of setLastModifiedDate(null) now says that the last-modified date must not be null. As before, the stored date is not overwritten, because the exception comes before the assignment.

Javadoc needs to follow. getDeletedConfiguratorItems gets @param, @return and @throws lines. The @return notes the existing null return for an empty path, which the current comment leaves out. The @throws says the message names the path and index. The setLastModifiedDate comment currently justifies the rule by "getTime is called on it". I reword it to state the rule and what happens when it is broken. getAllItems gets a @throws for the two missing-data cases.

Tests should cover each message and keep the types. A null item must give NullPointerException with a message mentioning the null item, and the read lock must not stay held afterwards. A subclass stub returning a null attribute map at index 1 of 3 must produce exactly the entry description above. A stub whose getAllProperties returns a map with a null count must name that path. setLastModifiedDate(null) must throw and leave getLastModifiedDate returning the previous value. The existing happy paths must still give the same item lists: the a, b, c example in the javadoc returning [b], and {"/x/y"=2} expanding to two items.

@@ -92,8 +92,16 @@
 	 * This returns the other items at the same path that are flagged deleted="true". Take entries
 	 * a (deleted), b (deleted) and c (no flag) with the given item a: the result is [b]. If the
 	 * given item has no id, the list comes back empty.
+	 * 
+	 * @param configuratorItem the item whose path is searched; it must not be null
+	 * @return the other deleted items at the same path, or null if the path has no properties
+	 * @throws NullPointerException if configuratorItem is null, or if an entry at the path has no
+	 *             attribute map; the message names the path and the index of that entry
 	 */
 	public List<ConfiguratorItem> getDeletedConfiguratorItems(ConfiguratorItem configuratorItem) throws CLLException {
+		if (configuratorItem == null) {
+			throw new NullPointerException("Cannot look up deleted configuration items: the given item is null");
+		}
 		getLock().readLock().lock();
 		try {
 			String xpath = configuratorItem.getPath();
@@ -106,6 +114,10 @@
 			for (int i = 0; i < propertyCount; i++) {
 				String property = getProperty(xpath, i);
 				Map<String, String> propertyAttributes = getPropertyAttribute(xpath, i);
+				if (propertyAttributes == null) {
+					throw new NullPointerException("Cannot check the deleted flag: "
+					        + describeEntry(xpath, i, propertyCount) + " has no attributes");
+				}
 				// Boolean.parseBoolean returns false for a missing attribute, so entries without
 				// the flag are skipped.
 				if (Boolean.parseBoolean(propertyAttributes.get("deleted"))) {
@@ -125,14 +137,25 @@
 	/**
 	 * Each path from getAllProperties is expanded over indexes 0 up to its count. For example,
 	 * {"/x/y"=2} gives two items, and an empty map gives an empty list.
+	 * 
+	 * @throws NullPointerException if the document returns no property map, or no count for one
+	 *             of its paths; the message names the path concerned
 	 */
 	public List<ConfiguratorItem> getAllItems() throws CLLException {
 		getLock().readLock().lock();
 		try {
 			Map<String, Integer> properties = getAllProperties();
+			if (properties == null) {
+				throw new NullPointerException("Cannot list configuration items: the document returned no property map");
+			}
 			List<ConfiguratorItem> itemList = new ArrayList<ConfiguratorItem>();
 			for (Map.Entry<String, Integer> property : properties.entrySet()) {
-				for (int i = 0; i < property.getValue(); i++) {
+				Integer count = property.getValue();
+				if (count == null) {
+					throw new NullPointerException("Cannot list configuration items: no property count is known for path '"
+					        + property.getKey() + "'");
+				}
+				for (int i = 0; i < count; i++) {
 					String value = getProperty(property.getKey(), i);
 					Map<String, String> attributes = getPropertyAttribute(property.getKey(), i);
 					ConfiguratorItem item = new ConfiguratorItem(property.getKey(), value, attributes);
@@ -157,9 +180,20 @@
 	}
 
 	/**
-	 * The date must not be null, because getTime is called on it.
+	 * The date must not be null, because the stored value is a copy made from getTime. A null date
+	 * is rejected with a NullPointerException that says so, and the stored date is left unchanged.
 	 */
 	public void setLastModifiedDate(Date date) {
+		if (date == null) {
+			throw new NullPointerException("The last-modified date of a configuration file must not be null");
+		}
 		lastModifiedDate = new Date(date.getTime());
 	}
+
+	/**
+	 * Describes one indexed entry for error messages, for example "entry 1 of 3 at xpath '/a/b'".
+	 */
+	private static String describeEntry(String xpath, int index, int count) {
+		return "entry " + index + " of " + count + " at xpath '" + xpath + "'";
+	}
 }
